Custom items in the party-create menu can only run their command as the clicking player. Server owners who want a button to do something the player has no permission for, such as handing out an item or teleporting them, cannot do it from this menu. A command written as "console:give %NAME% diamond 1" is passed to the player unchanged and fails as an unknown command. Custom item commands should be able to run from the server console when they start with a "console:" marker. Commands without the marker should keep running as the player, exactly as they do today.

The click handler has three parts. It handles the back button and the create button, and then it loops over the custom items configured for "CreateInventory". For each custom item whose display name matches the clicked item, it reads the command with PItemStacks.getCustomCommand, replaces %NAME% with the clicker's name, and passes the result to p.performCommand. Every custom command therefore runs with the clicking player's permissions. This limits what a configured button can do. Anything that needs operator rights fails silently or with a permission message, unless the server grants that permission to every player.

The usual convention in Bukkit plugins is a prefix on the configured command that sends it to the console sender. I want to add that here. The command string stays the only setting. If it starts with "console:", matched without regard to case, the rest of the string goes to Bukkit.dispatchCommand with Bukkit.getConsoleSender(). Any other string goes through p.performCommand as before.

I prefer the prefix over a separate per-item setting, for example a flag read next to the command. A separate setting would need a new accessor on PItemStacks and a change to the stored item configuration, and that class belongs to other code. The prefix needs nothing outside this listener, and existing configurations are read exactly as before.

Example one: cmd is "console:give %NAME% diamond 1" and the player is named Alex. Today the player runs "console:give Alex diamond 1". Bukkit reads "console" as a namespace, finds no such command, and it fails as an unknown command. With the new handling, the placeholder is replaced first and the prefix is detected. The console then dispatches "give Alex diamond 1". Example two: cmd is "party list". It has no prefix, so the player runs "party list" through performCommand, the same as today.

Edge cases. The %NAME% replacement happens before the prefix check. The prefix contains no placeholder, so the order does not matter for detection, and the console command still gets the clicker's name. After the prefix is cut off I trim the rest, because "console: give ..." is an easy mistake to make in a config. I also drop one leading slash, because dispatchCommand expects the bare label. I leave player commands untouched so their behaviour cannot shift. If nothing is left after the prefix, as with a bare "console:", nothing is dispatched, which mirrors the existing length check on the command. Case-insensitive matching lets "Console:" and "CONSOLE:" work too.

The existing guard `(cmd != null) && (cmd.length() > 0)` stays in the loop. The dispatch moves into a small private helper so the loop body stays as short as it is now. The comment above the loop says every matching item runs its command with %NAME% replaced by the clicker's name. That is still true, but it has to say where the command now runs. The file's header comment describes the menu's behaviour, so it should gain a sentence about the console prefix. The prefix string goes into a private constant so that the check and the substring length cannot drift apart.

Nothing changes for the back and create branches. The create branch still has no return, so its click still reaches the custom item loop, as the comment there says. I leave that alone because it is not part of this feature. The listener is registered once by the plugin's main class with a no-argument constructor. A static constant and a private method do not affect that. Bukkit is already a dependency of the file through its event and entity imports, so importing org.bukkit.Bukkit adds nothing new.

A test should check the routing. A custom item with "console:say hi %NAME%" must reach the console sender as "say hi <name>" and must not call performCommand. A prefixed command with a leading slash and a space, such as "console: /say hi", must dispatch as "say hi". A plain command must still reach performCommand unchanged. A bare "console:" must dispatch nothing.

One remaining risk: an existing configuration might use a command whose label really is "console:…" and expect it to run as the player. That would already fail today, because no command by that label resolves, so treating the prefix as the console marker breaks no working setup.

@@ -3,7 +3,8 @@
  * by its per-player title. It cancels the click and matches the clicked item's display name
  * against the back button, the create button and the configured custom items. Back reopens the
  * friends menu at the stored page. Create opens the party menu for the player's existing or new
- * Partydata and sends NEWPARTY with the party id to the proxy.
+ * Partydata and sends NEWPARTY with the party id to the proxy. Custom item commands run as the
+ * clicking player, or from the server console when they start with "console:".
  */
 package de.ZenreVo.Party.Listeners;
 
@@ -16,6 +17,7 @@
 import de.ZenreVo.Party.Utilities.PInventoryBuilder;
 import de.ZenreVo.Party.Utilities.PItemStacks;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,6 +25,28 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class Create_InventoryListeners implements Listener {
+
+	// Custom item commands starting with this prefix (any case) are run by the console sender.
+	private static final String CONSOLE_PREFIX = "console:";
+
+	/*
+	 * Runs a configured custom item command for the clicking player. %NAME% is replaced by the
+	 * player's name. Commands with the console prefix are dispatched by the console sender, with
+	 * the prefix, surrounding spaces and one leading slash removed; an empty remainder does nothing.
+	 * All other commands are performed by the player unchanged.
+	 */
+	private void runCustomCommand(Player p, String cmd) {
+		String command = cmd.replace("%NAME%", p.getName());
+		if(command.regionMatches(true, 0, CONSOLE_PREFIX, 0, CONSOLE_PREFIX.length())) {
+			command = command.substring(CONSOLE_PREFIX.length()).trim();
+			if(command.startsWith("/"))
+				command = command.substring(1);
+			if(command.length() > 0)
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+			return;
+		}
+		p.performCommand(command);
+	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -65,13 +89,13 @@
 		
 		// The create branch does not return, so its click also reaches this loop. Every custom
 		// item whose display name matches runs its command, with %NAME% replaced by the clicker's
-		// own name.
+		// own name. Commands starting with "console:" run from the console, all others as the player.
 		String invName = "CreateInventory";
 		for(int i = 0; i < PItemStacks.getItemCount(invName); i++) {
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contentEquals(PItemStacks.getCutomItem(invName, i, p).getItemMeta().getDisplayName())) {
 				String cmd = PItemStacks.getCustomCommand(invName, i);
 				if((cmd != null) && (cmd.length() > 0)) {
-					p.performCommand(cmd.replace("%NAME%", p.getName()));
+					runCustomCommand(p, cmd);
 				}
 			}
 		}
